Today the bridge only simulates sales, voids and shift closures when BciPagos is missing from the device. On a terminal that has BciPagos installed, the Flutter app cannot rehearse a flow without charging a real card. This makes it awkward to demo the app or check a new screen on production hardware.

Each of the three operations should accept an optional boolean argument named `simular`. When it is true, the operation answers with the same simulated payload used when BciPagos is absent, even though BciPagos is installed. When it is missing or false, behaviour stays exactly as it is now.

Each ejecutar method makes its decision in one place. After the null check on bciClient, it asks `bciA2AClient.isAvailable()`. If the answer is false it posts a canned reply through mainHandler: 1500 ms later for a sale, 1000 ms later for a void or closure. If the answer is true it calls saleTrx, voidTrx or closureTrx on the client. Nothing from the Dart side feeds into that branch. Installation of BciPagos is therefore the only switch between a real and a simulated operation.

That is the gap. On a device with BciPagos, every iniciarVenta reaches saleTrx. A sale with a monto of 1500 logs "Invocando cobro real en BciPagos POS: monto=1500, ..." and waits for a real card. The app has no way to say "not this time" short of uninstalling the POS app.

The fix belongs at the point that already decides simulation. I add a `boolean forceSimulation` parameter to ejecutarVenta, ejecutarCancelacion and ejecutarCierre. Each condition becomes `forceSimulation || !bciA2AClient.isAvailable()`. The `||` short-circuits, so isAvailable is not even consulted when the caller asked for a simulation. The null check on bciClient stays ahead of the condition, exactly as now. The simulated lambdas are reused untouched, so a forced simulation looks identical to the absent-app case: responseCode -1 and isSimulated true. The Dart code that already handles the simulated case needs nothing new. All three methods are private, so their signatures can change freely.

The value comes from handleMethodCall, following the pattern already used for printOnPos. The argument is read as a Boolean, and a null becomes the default, which here is false. A missing key keeps today's behaviour. All case bodies in the switch share one scope, which is why the existing code uses closurePrintArg and voidPrintArg. I follow that with saleSimulateArg, closureSimulateArg and voidSimulateArg, plus matching booleans.

As with the other arguments, a non-Boolean simular throws ClassCastException out of the handler rather than producing an error reply. That is consistent with how monto or printOnPos behave, and changing it is out of scope.

I read the argument inside each case rather than once above the switch. verificarDisponibilidad is probably invoked without arguments, and reading arguments eagerly there would add a new failure mode for a call that has no use for them.

I considered a channel-level switch instead: a separate method that flips a field on the activity. That would need state living on MainActivity. The state would outlive the Dart call that set it, and a screen could forget to clear it and turn a real sale into a fake one. A per-call argument keeps the choice next to the operation it affects, and the reply shows what happened through isSimulated.

I also leave verificarDisponibilidad alone. It reports what the device has, and that does not change because some later call may choose to simulate.

The sale path is the only one that logs before simulating. Its current message, "BciPagos no instalado. Ejecutando simulación de desarrollo.", would be false when BciPagos is installed and the caller forced the simulation. I pick the message by forceSimulation, so the forced case says the simulation was requested from Flutter and the original text stays for the absent case. The void and closure paths keep their silence, so the comment contrasting the sale path with them remains true. Their inline comments, which say BciPagos is not installed, get widened to cover the requested case.

Several other comments become inaccurate and need mending. The class header describes the split as isAvailable alone. The defaults comment in iniciarVenta lists the defaults and should mention that simulation defaults to off. The note under verificarDisponibilidad claims the Dart side learns from that one call whether later operations will be simulated. That now holds only when simular is not passed, so I qualify it.

Two examples. On a device with BciPagos, iniciarVenta with monto 1500 and simular true currently ignores simular and calls saleTrx with amount 1500, starting a real charge. With the change, saleTrx is never called. After 1500 ms Flutter receives a map with responseCode -1, saleAmount 1500, a random authorizationCode between 100000 and 999999, isSimulated true, and the passed metadata. Second, cierreTurno with no simular on a device without BciPagos has saleClosure... more precisely, closureForceSimulation false; isAvailable returns false and the reply is the same simulated closure as today.

Tests should pin down several things. With a client whose isAvailable returns true, simular true on each of the three methods must produce an isSimulated reply and must not call saleTrx, voidTrx or closureTrx. For cancelarVenta, the reply should still echo the operationId and authorizationCode. With simular absent or false and an available client, the real client method must still be invoked with the same arguments as before. The absent-app path must behave as it does today whatever simular says.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to the BciPagos point-of-sale app through BciA2AClient,
  * covering an availability check, sales, voids and shift closure. configureFlutterEngine creates
  * the client and registers handleMethodCall, which reads each call's arguments, fills in defaults
- * and hands off to one of the ejecutar methods. Each of those checks isAvailable: if true, it
+ * and hands off to one of the ejecutar methods. Each of those checks whether the call asked for
+ * simulation and then isAvailable: if simulation was not asked for and BciPagos is available, it
  * calls the client, and the client's callback posts the reply to the main looper through
- * mainHandler. If false, it posts a simulated success payload after a fixed delay. bciClient is
+ * mainHandler. Otherwise it posts a simulated success payload after a fixed delay. bciClient is
  * the shared state, set once before the channel can deliver any call.
  */
 package com.lantevio.comandero.comandero_lantevio;
@@ -103,7 +104,8 @@
                     Log.i(tag, "verificarDisponibilidad -> disponible=" + isAvailable + " (pkg=" + bciA2AClient2.getInstalledPackage() + ")");
                     d_2 availableEntry = new d_2("disponible", Boolean.valueOf(isAvailable));
                     // simulado is always the inverse of disponible, so the Dart side learns from
-                    // one call whether later operations will be simulated.
+                    // one call whether later operations will be simulated when they do not pass
+                    // simular; a call that passes simular as true is simulated regardless.
                     d_2 simulatedEntry = new d_2("simulado", Boolean.valueOf(!isAvailable));
                     BciA2AClient bciA2AClient3 = mainActivity.bciClient;
                     if (bciA2AClient3 == null) {
@@ -136,7 +138,7 @@
                     long tip = tipArg != null ? tipArg.longValue() : 0L;
                     Number installmentsArg = (Number) methodCall.argument("cuotas");
                     // Defaults applied here: one installment, sale type AFECTA, printing on the
-                    // POS enabled, and empty metadata.
+                    // POS enabled, empty metadata, and no forced simulation.
                     int installments = installmentsArg != null ? installmentsArg.intValue() : 1;
                     String saleType = (String) methodCall.argument("tipoVenta");
                     if (saleType == null) {
@@ -145,7 +147,11 @@
                     Boolean printArg = (Boolean) methodCall.argument("printOnPos");
                     boolean printOnPos = printArg != null ? printArg.booleanValue() : true;
                     String metadata = (String) methodCall.argument("metadata");
-                    mainActivity.ejecutarVenta(amount, ticket, tip, installments, saleType, printOnPos, metadata != null ? metadata : "", result);
+                    // simular lets the app rehearse a sale on a device that has BciPagos
+                    // installed without charging a real card; it defaults to false.
+                    Boolean saleSimulateArg = (Boolean) methodCall.argument("simular");
+                    boolean saleForceSimulation = saleSimulateArg != null ? saleSimulateArg.booleanValue() : false;
+                    mainActivity.ejecutarVenta(amount, ticket, tip, installments, saleType, printOnPos, metadata != null ? metadata : "", saleForceSimulation, result);
                     return;
                 case "cierreTurno":
                     Boolean closurePrintArg = (Boolean) methodCall.argument("printOnPos");
@@ -154,7 +160,9 @@
                     if (closureMetadata == null) {
                         closureMetadata = "cierre_turno";
                     }
-                    mainActivity.ejecutarCierre(closurePrintOnPos, closureMetadata, result);
+                    Boolean closureSimulateArg = (Boolean) methodCall.argument("simular");
+                    boolean closureForceSimulation = closureSimulateArg != null ? closureSimulateArg.booleanValue() : false;
+                    mainActivity.ejecutarCierre(closurePrintOnPos, closureMetadata, closureForceSimulation, result);
                     return;
                 case "cancelarVenta":
                     Object operationIdArg = methodCall.argument("operationId");
@@ -172,7 +180,9 @@
                     Boolean voidPrintArg = (Boolean) methodCall.argument("printOnPos");
                     boolean voidPrintOnPos = voidPrintArg != null ? voidPrintArg.booleanValue() : true;
                     String voidMetadata = (String) methodCall.argument("metadata");
-                    mainActivity.ejecutarCancelacion(operationId, authorizationCode, voidPrintOnPos, voidMetadata != null ? voidMetadata : "", result);
+                    Boolean voidSimulateArg = (Boolean) methodCall.argument("simular");
+                    boolean voidForceSimulation = voidSimulateArg != null ? voidSimulateArg.booleanValue() : false;
+                    mainActivity.ejecutarCancelacion(operationId, authorizationCode, voidPrintOnPos, voidMetadata != null ? voidMetadata : "", voidForceSimulation, result);
                     return;
                 default:
                     result.notImplemented();
@@ -238,16 +248,17 @@
         return i_2.a;
     }
 
-    private void ejecutarCancelacion(String operationId, String authorizationCode, boolean printOnPos, String metadata, MethodChannel.Result result) {
+    private void ejecutarCancelacion(String operationId, String authorizationCode, boolean printOnPos, String metadata, boolean forceSimulation, MethodChannel.Result result) {
         BciA2AClient bciA2AClient = this.bciClient;
         if (bciA2AClient == null) {
             h_2.g("bciClient");
             throw null;
         }
         // Availability is checked on every call rather than cached, so installing or removing
-        // BciPagos takes effect on the next request.
-        if (!bciA2AClient.isAvailable()) {
-            // BciPagos is not installed: answer with simulated data
+        // BciPagos takes effect on the next request. A simulation asked for by the caller skips
+        // the check entirely.
+        if (forceSimulation || !bciA2AClient.isAvailable()) {
+            // BciPagos is not installed, or the caller asked for simulation: answer with simulated data
             this.mainHandler.postDelayed(() -> replySimulatedVoid(result, operationId, authorizationCode), 1000L);
             return;
         }
@@ -262,14 +273,14 @@
         bciA2AClient2.voidTrx(operationId, authorizationCode, printOnPos, metadata, (map, message) -> voidCallback(this, result, map, message));
     }
 
-    private void ejecutarCierre(boolean printOnPos, String metadata, MethodChannel.Result result) {
+    private void ejecutarCierre(boolean printOnPos, String metadata, boolean forceSimulation, MethodChannel.Result result) {
         BciA2AClient bciA2AClient = this.bciClient;
         if (bciA2AClient == null) {
             h_2.g("bciClient");
             throw null;
         }
-        if (!bciA2AClient.isAvailable()) {
-            // BciPagos is not installed: answer with simulated data
+        if (forceSimulation || !bciA2AClient.isAvailable()) {
+            // BciPagos is not installed, or the caller asked for simulation: answer with simulated data
             this.mainHandler.postDelayed(() -> replySimulatedClosure(result), 1000L);
             return;
         }
@@ -283,15 +294,19 @@
         bciA2AClient2.closureTrx(printOnPos, metadata, (map, message) -> closureCallback(this, result, map, message));
     }
 
-    private void ejecutarVenta(long amount, String ticket, long tip, int installments, String saleType, boolean printOnPos, String metadata, MethodChannel.Result result) {
+    private void ejecutarVenta(long amount, String ticket, long tip, int installments, String saleType, boolean printOnPos, String metadata, boolean forceSimulation, MethodChannel.Result result) {
         BciA2AClient bciA2AClient = this.bciClient;
         if (bciA2AClient == null) {
             h_2.g("bciClient");
             throw null;
         }
         // The sale path logs a warning before simulating, unlike the void and closure paths.
-        if (!bciA2AClient.isAvailable()) {
-            Log.w(this.TAG, "BciPagos no instalado. Ejecutando simulación de desarrollo.");
+        // A simulation asked for by the caller wins over an installed BciPagos, so no real charge
+        // is made even on a device that has it.
+        if (forceSimulation || !bciA2AClient.isAvailable()) {
+            Log.w(this.TAG, forceSimulation
+                    ? "Simulación solicitada desde Flutter. Ejecutando simulación de desarrollo."
+                    : "BciPagos no instalado. Ejecutando simulación de desarrollo.");
             this.mainHandler.postDelayed(() -> {
                 c_2 codeRange = new c_2(100000, 999999, 1);
                 a_2 defaultRandom = f1.d_2.c;
